The full-calendar grid rebinds every visible day cell while the user scrolls or flips months. For each cell the adapter takes the day from the cell object, parses it to a number, formats it back to two digits and compares it with slices of today's date. That costs several short-lived strings per cell on every bind, even though a cell's day rarely changes once it is filled. The day cell should be able to give its two-digit day and answer "is this cell that date?" cheaply and repeatedly. Existing getters and setters must keep behaving exactly as they do now.

Today the day-cell class is a plain holder. `day` is stored exactly as given, for example the result of `Integer.toString(currMaxDay)`, and `get_day()` returns it untouched. The class comment says outright that nothing is computed here. Any caller that needs the day in another form has to derive it again.

The grid adapter is the caller that matters. On each bind it runs `String.format("%02d", Integer.parseInt(tdsDayNote.get_day()))`. It then checks `get_year_month().equals(Common.getCurrentDate().substring(0,6))` and compares the padded day with `substring(6,8)`. Per cell this means one parse, one formatter run (which is far from cheap on Android), two substrings and two equality checks. A month grid has dozens of cells and is rebound often, so this is a real hot path. Almost all of the work produces the same answer as on the previous bind.

The cell is the natural place to keep the two-digit form, because the cell owns `day`. I will give it a getter that returns the padded day and keeps the result, so repeated binds pay nothing after the first call. I am deliberately not computing the value inside `set_day`. The fields are package-private, so code in the same package may write `day` directly, and a value filled in only by the setter would go stale. Instead, the getter remembers which `day` reference it padded. When `day` is a different object, by identity, it pads again. That is one reference comparison per call, it stays correct however `day` was assigned, and `set_day` can stay exactly as it is.

The padding itself avoids the formatter in the common case. One ASCII digit gets a leading "0", and two ASCII digits are returned as they are. Those are exactly what `Integer.toString` gives for days 1 to 31. Anything else falls back to the same `String.format("%02d", Integer.parseInt(day))` the adapter uses, so unusual input such as "007" still becomes "07" as it does today. If parsing fails, the helper returns null instead of throwing. A getter on a data holder should not explode at bind time, and null clearly means "no usable day". Neither `set_day` nor `get_day` changes, so callers that pass garbage today get the same `get_day()` they always did.

The second piece is a comparison helper that takes a yyyymmdd string, the format the adapter slices from `Common.getCurrentDate()`, and says whether the cell is that date. It uses `regionMatches` against `year_month` and the padded day, so it needs no substrings at all. To match the exact `equals` the adapter does now, it requires `year_month` to be exactly six characters and the padded day to be exactly two. A longer `year_month` such as "2024031" then gives false, just as `"2024031".equals("202403")` does. Null input, a null `year_month`, an unusable day or a date shorter than eight characters all give false, never an exception.

Two examples. With `day` "7", `year_month` "202403" and today "20240307", the adapter today formats "07" and compares it with "07" and "202403" with "202403", so the result is true. Under the new lines, `get_day_padded()` returns "07", built once with a single concatenation and returned from the cache afterwards, and `is_date("20240307")` returns true without allocating. With `day` "12" and today "20240313", the current code gives false after the same chain of work. The new check gives false from the second region comparison, and "12" is returned as the same object with nothing allocated.

The class comment has to change, because the class now derives something. I will keep it accurate: the padded day and the date check are computed on demand from `day` and `year_month`, and nothing else is validated. The two new fields are private, so they cannot collide with anything in the package that reads the existing package-private fields. No existing getter, setter or field changes name, type or behaviour. `set_in_month(false)`, the count setters and the note-content getters used by the fragment and the adapter all keep compiling and returning what they return now.

The adapter still has its own formatting line. Switching it to the new getter and check is a follow-up in that file, and nothing here forces it. What this class guarantees is that the fast path gives the same answers as the current expression for every numeric day.

A test should pin down the padding rules. "7" gives "07", "12" gives "12", "007" gives "07" through the fallback, and "x" and null give null. It should check that reassigning `day`, both through `set_day` and by writing the field directly, refreshes the padded value. It should also cover `is_date`: true for a matching date, false for a different day, a different month, a short date string, a `year_month` that is not six characters, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one day cell of the full calendar: the day, its date and month, a flag for the shown
- * month, up to three note preview lines each with a colour, a money flag and several counts. It
- * has only plain getters and setters; nothing is computed or validated here.
+ * month, up to three note preview lines each with a colour, a money flag and several counts. Apart
+ * from the two-digit day and the date check, which are derived on demand from day and year_month
+ * for the grid's per-cell binding, it has only plain getters and setters; nothing is validated here.
  */
 package com.talnolix.android.timeplanner;
 
@@ -37,15 +38,44 @@
    * Like the other counts, it is 0 until set.
    */
   int reminder_cnt;
+  /**
+   * Two-digit form of day, and the day reference it was built from; rebuilt whenever day is
+   * replaced, whether through set_day or by assigning the field.
+   */
+  private String day_padded;
+  private String day_padded_for;
 
   public String get_day() { return day; }
   public void set_day(String day) { this.day = day; }
+
+  /**
+   * The day as two digits ("7" gives "07"), or null when day is null or not a number. The result
+   * is kept until day is replaced, so repeated binds of the same cell do no work.
+   */
+  public String get_day_padded() {
+    if (day != day_padded_for) {
+      day_padded = pad_day(day);
+      day_padded_for = day;
+    }
+    return day_padded;
+  }
 
   public String get_ocu_dt() { return ocu_dt; }
   public void set_ocu_dt(String ocu_dt) { this.ocu_dt = ocu_dt; }
 
   public String get_year_month() { return year_month; }
   public void set_year_month(String year_month) { this.year_month = year_month; }
+
+  /**
+   * True when this cell is the given yyyymmdd date, that is when year_month equals its first six
+   * characters and the two-digit day equals the next two. Builds no substrings.
+   */
+  public boolean is_date(String yyyymmdd) {
+    String padded = get_day_padded();
+    if (yyyymmdd == null || year_month == null || padded == null) return false;
+    if (yyyymmdd.length() < 8 || year_month.length() != 6 || padded.length() != 2) return false;
+    return yyyymmdd.regionMatches(0, year_month, 0, 6) && yyyymmdd.regionMatches(6, padded, 0, 2);
+  }
 
   public boolean get_in_month() { return in_month; }
   public void set_in_month(boolean in_month) { this.in_month = in_month; }
@@ -85,4 +115,19 @@
 
   public int get_reminder_cnt() { return reminder_cnt; }
   public void set_reminder_cnt(int reminder_cnt) { this.reminder_cnt = reminder_cnt; }
+
+  /* One or two ASCII digits are handled without the formatter; anything else falls back to %02d. */
+  private static String pad_day(String day) {
+    if (day == null) return null;
+    int len = day.length();
+    if (len == 1 && is_ascii_digit(day.charAt(0))) return "0" + day;
+    if (len == 2 && is_ascii_digit(day.charAt(0)) && is_ascii_digit(day.charAt(1))) return day;
+    try {
+      return String.format("%02d", Integer.parseInt(day));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean is_ascii_digit(char c) { return c >= '0' && c <= '9'; }
 }
